When an ad feedback event cannot be built or sent, submitFeedback discards the error and carries on with the toast and callbacks as if it had worked. Make such failures diagnosable from the log, including which ad was affected, without logging the user's feedback text.

submitFeedback builds the event, copies in the ids and extraParams, and reports it inside a try whose catch block is empty. Whatever is thrown there disappears, and because the toast and both callbacks sit after the try, a lost report looks exactly like a delivered one. Swallowing the error is deliberate, since the user should not be held up by a reporting problem. What is missing is a trace of the failure, so I keep the control flow and fill only the catch block.

Rethrowing, or skipping the callbacks on failure, would expose the error too, but it would change what the user and the host see. FeedbackDialog creates this view and probably relies on the callbacks to close itself. The message carries primaryId, secondaryId and extraId under the names requestId, slotId and adId, so a log line can be matched to an ad. It gives only the length of reportStr, because that string can be something the user typed. The message of the throwable is logged as it stands, so it still has to be checked that the reporting code does not quote the content in its exceptions.

Suppose submitFeedback("不感兴趣") runs with primaryId "r1", secondaryId "s1" and extraId null, and the reporting code throws IllegalStateException("not ready"). Today nothing is logged. With the new lines the log gets "sdk_ad_feedback not reported: requestId=r1, slotId=s1, adId=null, contentLength=4, error=java.lang.IllegalStateException: not ready", followed by the stack trace. An unset id simply prints as null. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is a likely case when a device is offline, so I also print the throwable itself.

The comment above the function says that a throw is swallowed, so it has to mention the logging as well. A test should make reporting throw and check that one message with the three ids and the content length is logged, that the message does not contain the feedback text when the exception does not quote it, and that both callbacks still run. A throw from the toast or the callbacks happens outside this try, so this message does not cover it.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -302,8 +303,8 @@
     }
 
     // Builds the event with reportStr as its content extra, copies in the ids and extraParams, and
-    // reports it; a throw while building or sending is swallowed and does not stop the toast and
-    // callbacks below.
+    // reports it; a throw while building or sending is logged with the ids, then swallowed, and
+    // does not stop the toast and callbacks below.
     fun submitFeedback(reportStr: String)
     {
         try
@@ -326,6 +327,14 @@
         }
         catch (t: Throwable)
         {
+            // Only the length of the text is logged, because the user may have typed it. The
+            // throwable is printed as well as its trace, since getStackTraceString returns an
+            // empty string for an UnknownHostException.
+            Logger2.instance.logInfo(
+                "sdk_ad_feedback not reported: requestId=$primaryId, slotId=$secondaryId, " +
+                    "adId=$extraId, contentLength=${reportStr.length}, error=$t\n" +
+                    Log.getStackTraceString(t)
+            )
         }
         // This sits outside the try, so the toast and both callbacks run even when reporting
         // failed.
